Cleanup after each lookup test is incomplete. Only the main queue gets a cancel call, and only for requests tagged with the queue itself. All three replacement queues keep their dispatcher threads running, so a late answer from one test can land in the next. Each test should leave nothing pending.

setUp gives RadioStreamManager three fresh queues: queue, sfmQueue and mfmQueue. Volley.newRequestQueue starts each one immediately, so every test starts a cache dispatcher and a set of network dispatchers per queue. tearDown calls cancelAll(RadioStreamManager.queue) and nothing else on the queues. As the comment beside it says, that cancels only requests whose tag is the queue object. The app's requests are probably not tagged that way, so the call most likely cancels nothing. sfmQueue and mfmQueue are not touched at all, and no queue is ever stopped.

After every test, the dispatchers keep running and any request still in flight can deliver later. Take failedInfoRequestsDropTheStaleInfo, which fires one request on sfmQueue and one on mfmQueue. If the pump ends before both error answers are delivered, those answers can be posted to the main looper during the next test's pumpUntil. They would then overwrite sfmInfo or mfmInfo there. The threads from each test also pile up for the whole run.

A filter that matches everything, cancelAll(request -> true), cancels every pending request whatever its tag. A following stop() ends the dispatchers. I apply both steps to all three queues through one small helper, so none can be forgotten, and import RequestQueue for its parameter. The lambda is unambiguous: it cannot target the Object overload, so it resolves to the RequestFilter one. I keep the order of tearDown as it is. The queues are stopped first, then PlaybackTest.stopWorker runs, then the server stops, so no dispatcher is mid-request against a server that has just vanished.

setUp assigns new started queues before every test, so leaving stopped queues in the static fields between tests is harmless. Cancelled requests get no delivery, and no assertion in any test depends on a request surviving past its own test. Today a test ends with up to three live queues and possibly undelivered answers. After this fix it ends with all three stopped and no answer pending.

@@ -13,6 +13,7 @@
 import android.media.session.PlaybackState;
 import android.util.Base64;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
@@ -87,12 +88,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Volley's cancelAll(tag) cancels only requests whose tag equals the given object, here
-        // the queue itself.
-        RadioStreamManager.queue.cancelAll(RadioStreamManager.queue);
+        // All three queues started in setUp are emptied and stopped, so no request of this test
+        // is answered during the next one.
+        stopQueue(RadioStreamManager.queue);
+        stopQueue(RadioStreamManager.sfmQueue);
+        stopQueue(RadioStreamManager.mfmQueue);
         PlaybackTest.stopWorker();
         // A delay of 0 closes open exchanges without waiting.
         server.stop(0);
+    }
+
+    private static void stopQueue(RequestQueue q) {
+        // A filter that matches every request cancels them whatever their tag. stop then ends
+        // the queue's dispatcher threads.
+        q.cancelAll(request -> true);
+        q.stop();
     }
 
     private static void pumpUntil(BooleanSupplier done) throws Exception {
